When a terminator is used, `Serial.read` only tests the whole buffer it has collected. If bytes of the next message arrive in the same chunk as the end of the current one, an "ends with" style terminator no longer matches. The read then waits until the size is reached or the timeout passes, and returns merged frames or nothing at all.

`read` should end an answer at the first point the terminator accepts. Bytes that came after that point should be kept and returned by the next read. Kept bytes should be dropped when the port is changed, opened or closed. A size below one should be rejected as invalid, in the same way as a negative timeout.

Today `read(timeout, size, terminator)` collects each chunk from `serialPort.readData` into one `ByteArrayOutputStream`. After every chunk it asks `terminator.terminate(output.toByteArray())` whether the whole buffer is finished, or checks whether `count >= size`. If neither holds, it sleeps 100 ms and polls again until `isTimeout` says the time is up. Then it throws `SerialTimeoutException` and the collected bytes are thrown away with the stream.

The terminator is only ever asked about the entire buffer. A card terminal link is a stream, so the service hands back whatever has arrived and does not care where a frame ends. Take a terminator that accepts a buffer ending in 0x03, a size of 10, and a first chunk of {0x02, 'A', 0x03, 0x02, 'B'}. The whole buffer ends in 'B', so the terminator says no. `count` is 5, so the loop sleeps and asks for 5 more bytes. If {0x03} arrives next, the method returns all six bytes, which is two frames glued together. If nothing more arrives, the caller gets a timeout and loses a complete frame that was already in hand. Either way the bytes of the second frame never reach a later call as their own answer.

The fix has two parts that belong together. The first is where an answer ends. I want the shortest prefix of the collected bytes that the terminator accepts, capped at `size`. For the example this gives {0x02, 'A', 0x03} on the first chunk, with no extra wait. The second is what happens to the rest. Bytes after the end of the answer have already been taken from the port, so they cannot simply be dropped. They go into a new private `ByteArrayOutputStream pending`, and the next `read` takes them before it touches the port. In the example, that next read starts with {0x02, 'B'}. It finds no end there, asks the port for 8 more bytes, gets {0x03}, and returns {0x02, 'B', 0x03} with nothing left over.

I ask the terminator about prefixes rather than teach this class anything about frame formats. The terminator is the only thing that knows what a finished answer looks like, and `terminate(byte[])` is already called with arbitrary collected buffers today. Calling it on shorter arrays uses it the same way. The cost is more calls. To keep that near linear, I remember in `checked` how many bytes had already been offered. Each round then only offers prefixes longer than that, because a prefix the terminator rejected before is assumed to stay rejected. The first prefix offered is length 1, never empty, so a chunk of real data is never answered with an empty array.

The empty case still needs care. At present, a read that brings nothing still calls `terminate` on the empty buffer, and a terminator that accepts an empty buffer makes `read` return an empty array. I keep that: when nothing at all has been collected, the helper asks the terminator about the empty array directly and returns 0 if it agrees. The helper is `frameEnd(collected, from, size, terminator)`. It returns the length of the answer, or -1 when more bytes are needed. Without a terminator, or when no prefix up to `size` is accepted, it returns `size` once at least that many bytes are held, and -1 otherwise. This matches the old `count >= size` rule. The one difference is that bytes beyond `size` are now kept instead of returned. Normally there are none, since each `readData` call only asks for `size - count`.

Cutting at `size` is also what makes pending bytes safe with any later size. Suppose pending holds 50 bytes from a 1024-byte `read(timeout, size, terminator)` cut short by its terminator, and the next call asks for 10 bytes. That call returns the first 10 and keeps 40, and it never calls `readData` with a negative length. This is also why I reject `size < 1` together with a negative timeout through the existing `SerialInvalidParamsException`. A size of zero previously meant "whatever the first poll brings". Under cutting rules it would mean returning an empty array while parking every received byte, which no caller can want. I validate before touching `pending`, so a rejected call leaves the kept bytes alone.

A small `split(collected, end)` resets `pending` and writes the tail into it. It then returns `Arrays.copyOf(collected, end)`, which needs a `java.util.Arrays` import. Both return paths in `read` go through it: the one before the loop and the one inside it. So the kept bytes are always exactly what the caller did not get.

At the start of `read`, pending bytes are moved out of `pending` and checked before the timer starts. If they already hold a whole answer, the method returns without calling the port at all. That also covers a timeout of 0, which the old comment says still runs the loop once. That stays true except in this case, so I amend the comment. If they do not hold a whole answer, they seed `output`, `count` starts at their length, and `checked` starts at it too. The documented example still holds: with size 10 and 4 bytes collected, the next `readData` asks for 6.

On timeout or a `RemoteException`, the partial answer, including any bytes taken from `pending`, is dropped as today. I considered keeping it. But a caller that gives up after a timeout usually resends a request and expects a fresh answer, and stale fragments in front of it would corrupt that answer. Only the clean tail after a finished answer is worth carrying forward.

Kept bytes belong to one open session of one port, so three other places have to forget them. `initPort` resets `pending` when it actually switches to the RS232 or USB port. Other port types still leave both the port and the kept bytes as they are, and I extend that comment. `initOpen` resets it before anything else, since a newly opened port has nothing to do with bytes from an earlier session. `close` resets it before asking the service, so even a failing close does not leave fragments for the next session. `write` does not touch `pending`. Echoed or unsolicited bytes that were already received are still data from the port. The callers construct `Serial` with the no-argument constructor and work through the `BaseSerial` methods, none of whose signatures change.

The visible behaviour changes are these. A terminated read can return fewer bytes than before and hand the rest to the next read. A size below one now raises `SerialInvalidParamsException`. A read can return without calling the service when enough bytes are already kept. The service calls made while waiting, the 100 ms sleep and the timeout rule in `isTimeout` stay as they are.

One risk is terminators that only make sense on the full buffer. An example is a check that accepts any buffer whose last byte is 0x03, where 0x03 can also appear inside a frame, such as in a trailing checksum. The shortest accepted prefix would end such an answer early. Terminators already receive growing buffers in the current loop, and the first one they accept was the answer there too. The real difference is only inside a single chunk, so I note the assumption in the comments rather than guard against it.

Tests should pin down several cases. The two-frames-in-one-chunk example should yield {0x02, 'A', 0x03} and then {0x02, 'B', 0x03}, with the second read asking the port for 8 bytes. A pending tail longer than a later `size` should be returned in `size`-sized pieces without any `readData` call. A terminator that accepts an empty buffer should still get an empty array after an empty poll. `size` 0 should throw. `close`, `initOpen` and a successful `initPort` should each leave the next read with nothing kept. A timeout after partial data should throw and leave nothing kept.

@@ -2,7 +2,9 @@
  * Serial port backed by the device service. initPort() picks the service port for RS232 or USB,
  * and initOpen() opens and configures it. read(), write() and close() then work on that port, and
  * serialPort stays null until initPort() has set it. read() polls the port and gathers chunks
- * until it has the wanted size, the terminator matches or the timeout passes.
+ * until it has the wanted size, the terminator accepts a prefix of what it holds or the timeout
+ * passes. Bytes that arrive after the end of an answer are kept and handed out first by the next
+ * read; they are dropped when the port is changed, opened or closed.
  */
 package com.torrovik.cardterminal.hal.dx8000;
 
@@ -21,6 +23,7 @@
 import com.usdk.apiservice.aidl.serialport.USerialPort;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Serial port.
@@ -33,6 +36,11 @@
     private USerialPort serialPort;
 
     /**
+     * Bytes received after the end of the last answer, handed out first by the next read.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
      * A negative timeout never expires. Otherwise 20 ms of slack is added, so a 1000 ms timeout
      * ends once more than 1020 ms have passed.
      */
@@ -43,9 +51,41 @@
         return (System.currentTimeMillis() - startTime) > (timeout + 20);
     }
 
+    /**
+     * Returns how many of the collected bytes make up the answer, or -1 if more are needed. The
+     * answer ends at the shortest prefix the terminator accepts, but never goes past size bytes.
+     * Prefixes shorter than from were offered before and are not offered again. With nothing
+     * collected, the terminator is asked about the empty buffer itself.
+     */
+    private int frameEnd(byte[] collected, int from, int size, Terminator terminator) {
+        if (terminator != null) {
+            if (collected.length == 0) {
+                return terminator.terminate(collected) ? 0 : -1;
+            }
+            int limit = Math.min(collected.length, size);
+            for (int end = Math.max(from, 1); end <= limit; end++) {
+                if (terminator.terminate(Arrays.copyOf(collected, end))) {
+                    return end;
+                }
+            }
+        }
+        return collected.length >= size ? size : -1;
+    }
+
+    /**
+     * Returns the first end bytes of collected and keeps the rest for the next read.
+     */
+    private byte[] split(byte[] collected, int end) {
+        this.pending.reset();
+        this.pending.write(collected, end, collected.length - end);
+        return Arrays.copyOf(collected, end);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void close() throws SerialCloseException {
+        // Kept bytes belong to this session and are dropped even if closing fails.
+        this.pending.reset();
         try {
             // A non-zero status from the service counts as a failure, as does a service error.
             if(this.serialPort.close() != 0) {
@@ -62,6 +102,8 @@
         // initPort must run first, or the null port raises SerialHardwareException. The port is
         // opened before it is configured, and service failures are reported as invalid parameters.
         // If configuration does not complete, the opened port is closed again.
+        // A fresh session starts without bytes kept from an earlier one.
+        this.pending.reset();
         boolean opened = false;
         boolean configured = false;
         try {
@@ -95,13 +137,15 @@
     /** {@inheritDoc} */
     @Override
     public void initPort(Port portType) {
-        // Other port types leave the current port unchanged.
+        // Other port types leave the current port and its kept bytes unchanged.
         switch (portType.type) {
             case RS232:
                 this.serialPort = DeviceHelper.me().getSerialPort("BASECOM0");
+                this.pending.reset();
                 break;
             case USB:
                 this.serialPort = DeviceHelper.me().getSerialPort("USBD");
+                this.pending.reset();
         }
     }
 
@@ -109,12 +153,28 @@
     @Override
     public byte[] read(int timeout, int size, Terminator terminator) throws SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
         // Negative timeouts are rejected here, so isTimeout() always applies its limit in this
-        // method. A timeout of 0 still runs the loop once, since 0 ms elapsed is not more than 20.
-        if (timeout < 0) {
+        // method. A size below one is rejected too, since no answer can be cut to it. A timeout
+        // of 0 still runs the loop once, since 0 ms elapsed is not more than 20, unless the kept
+        // bytes already hold a whole answer.
+        if (timeout < 0 || size < 1) {
             throw new SerialInvalidParamsException();
         }
-        int count = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int checked = 0;
+        // Bytes kept from an earlier read come first. If they already hold a whole answer, the
+        // port is not asked at all. Otherwise they start the answer, and they are lost with it on
+        // a timeout or a read error.
+        if (this.pending.size() > 0) {
+            byte[] kept = this.pending.toByteArray();
+            this.pending.reset();
+            int end = this.frameEnd(kept, 0, size, terminator);
+            if (end >= 0) {
+                return this.split(kept, end);
+            }
+            output.write(kept, 0, kept.length);
+            checked = kept.length;
+        }
+        int count = output.size();
         final long startTime = System.currentTimeMillis();
         while (!this.isTimeout(startTime, timeout)) {
             BytesValue value = new BytesValue();
@@ -133,11 +193,16 @@
                 output.write(value.getData(), 0, length);
             }
             count += length;
-            // The terminator sees everything collected so far, not just the new chunk. For
-            // example, with size 10 and 4 bytes from the first read, the next call asks for 6.
-            if ((terminator != null && terminator.terminate(output.toByteArray())) || count >= size) {
-                return output.toByteArray();
-            }
+            // The answer ends at the shortest prefix the terminator accepts, so bytes that came in
+            // the same chunk after it are kept for the next read rather than returned or waited
+            // on. Only prefixes longer than those already checked are offered to the terminator.
+            // For example, with size 10 and 4 bytes from the first read, the next call asks for 6.
+            byte[] collected = output.toByteArray();
+            int end = this.frameEnd(collected, checked + 1, size, terminator);
+            if (end >= 0) {
+                return this.split(collected, end);
+            }
+            checked = collected.length;
             // Waits 100 ms before the next try, so the loop runs about every 100 ms plus the read
             // time.
             SystemClock.sleep(100);
